The colouring-screen tests repeat the same low-level assertions over and over: reading the canvas at x 100 on a stroke's line and comparing against a colour or against 0, clicking the eraser and waiting, and opening the reset dialog and pressing a button. The swatch checks are also weak. They look at one or two swatches, so a strip that marks several swatches at once would still pass. The tests should read as plain statements of what was painted and which swatch is marked. The swatch checks should pin that exactly one swatch is marked, and no existing check may be dropped or loosened.

Most of the tests in this class drive the screen through a stroke helper that draws from x 20 to x 180 at a chosen height. They then sample the canvas at x 100 on that line through the pixel helper. That sampling step is written out in full every time: assertEquals of some colour against pixel(canvas, 100, y). It appears in the stroke-size test, the swatch test, the eraser test, the undo test, the reset test and the zoom test. The 0 variant, meaning nothing was drawn there, is spelled the same way. The x value 100 is a fact about the stroke helper, not about each test, yet every test has to restate it.

Two smaller patterns repeat as well. The eraser test clicks R.id.eraser and then calls idle(100), and it does so twice with identical lines. The reset test opens the dialog with click(R.id.aSketch_btnReset), fetches the latest alert dialog from ShadowAlertDialog, presses a button and idles. It does this twice, and only the button constant differs.

The swatch assertions are the weaker part. In the tap test, the checks after tapping swatch 3 are that child 3 is selected and child 1 is not. If a bug left swatch 0 or 5 marked as well, both checks would still pass. The eraser test is looser still. After turning the eraser on it asserts only that child 0 is selected, and after turning it off it asserts only that child 4 is selected. Swatch 4 staying marked while the eraser is on, or swatch 0 staying marked after it is off, would go unnoticed. What these tests mean to say is that one particular swatch is the marked one, and that is a statement about the whole strip.

I want a small set of helpers that carry those meanings. assertStroke takes a colour and a height and compares it with the canvas pixel at x 100 on that height. assertBlank is assertStroke with 0, to match the file's convention that 0 means nothing drawn. assertOnlyMarked takes the strip and an index, walks every child, and asserts that each child's selected state equals whether its position is the index. The message names the swatch, so a failure says which one is wrong. toggleEraser clicks the eraser and idles 100, which is exactly the pair the eraser test repeats. reset takes a dialog button constant, then clicks reset, presses that button and idles 0, which is the three-step sequence the reset test repeats.

I considered making stroke itself non-static and hard-wired to canvas, since every call passes canvas. I leave it alone. The helper is harmless as it stands, and the zoom test's drag on the container shows that gestures on other views are a real need in this class. I also considered folding that zoom drag into stroke with extra parameters. Its points, down at 100 and move and up at 150, differ from the stroke's 20, 100 and 180 on purpose, because the drag distance is what the test measures. A parameterised stroke would hide that. The two paths for selecting a colour, raw touches in the tap test and performItemClick in the eraser test, are also different on purpose. The first exercises touch handling on the strip and the second only wants swatch 4 picked, so neither gets a shared helper.

I keep the colour argument explicit in assertStroke rather than passing a swatch index. The eraser test compares against Color.WHITE, and nothing in this class says that DrawingUtils.getColor(0) is white. The comment only calls swatch 0 the paper colour. Keeping the colour explicit means the white assertions stay what they are.

Now some concrete values. In the stroke-size test at density 1, dp is 1. The two width checks sample y = (int)(100 + 8) = 108, which must be colour 1, and y = (int)(100 + 12) = 112, which must be 0. At density 2 they sample 116 and 124. The new lines compute the same expressions and pass them as the y argument, so the sampled pixels are identical. Only the spelling changes, to assertStroke(DrawingUtils.getColor(1), (int) (100 + 8 * dp)) and assertBlank((int) (100 + 12 * dp)). The comment "20 dp wide at start" stays but gets a short explanation of which side of the edge each sample lies on.

For the tap test the values are strip states. Today, after the tap, a strip with children 0 through 5 where 0 and 3 are selected passes: child 3 is selected and child 1 is not. Under assertOnlyMarked(strip, 3) the loop reaches child 0, expects false, gets true, and fails with the message "swatch 0". The opening check moves from "child 1 is selected" to "child 1 is the only marked swatch". That is strictly stronger, and the comment above it grows to say so.

The eraser test gets the same sharpening at both points. With the eraser on, swatch 0 must be the only marked one, so swatch 4, which was picked just before, must be unmarked. With the eraser off, swatch 4 must be the only marked one. I update its comment about swatch 0 being marked to say "the only one marked". The pixel checks become assertStroke(Color.WHITE, 100), then assertStroke(DrawingUtils.getColor(4), 200), and finally assertStroke(Color.WHITE, 100) again for the earlier stroke. These are the same three comparisons as before.

In the undo test every pixel check maps one for one onto assertBlank(100) or assertStroke(DrawingUtils.getColor(1), 100). One addition belongs here. The last part of the test draws a fresh stroke at y 200 after an undo and then presses redo, and asserts only that y 100 stays empty. It never confirms that the y 200 stroke survived the redo. So a redo that wrongly cleared the canvas would pass, and so would one that brought back nothing and dropped the new stroke. After the final redo I add assertStroke(DrawingUtils.getColor(1), 200). This pins that redo with an empty stack leaves the current drawing intact, which is what the comment about dropping the redo stack implies.

In the reset test the two dialog sequences become reset(AlertDialog.BUTTON_NEGATIVE) and reset(AlertDialog.BUTTON_POSITIVE), each followed by its pixel assertion. The comment explaining that only the positive button clears moves above the first call, where it still describes what follows.

The zoom test keeps its translation check of 50 on the canvas parent exactly as it is. Only its two canvas pixel checks change: blank at y 100 after the drag, and colour 1 at y 100 after zoom is turned off and a stroke is drawn. I leave those as two separate checks, since they sit a few lines apart inside the same test.

Edge cases in the helpers matter because of the strip. assertOnlyMarked iterates getChildCount(), which for a list-style strip is the attached children. The tests so far index children 0, 1, 3 and 4 directly, so those children are attached and the loop covers them. If the strip ever recycled views so that some swatches were off-screen, those would simply not be checked, which is no weaker than today. The static imports already include assertEquals, and the three-argument message form with booleans autoboxes to Object, so nothing new needs importing. assertTrue and assertFalse are still used by the first test and the save test, so their imports stay.

Nothing outside this class calls these private helpers. The save and share tests decode files or streams rather than the canvas, and the denial test reads no pixels, so they do not fit assertStroke and I leave them unchanged. The result is that each test states its intent in one line per fact. The swatch tests now fail when a second swatch is marked, and the undo test now also guards the stroke drawn after the undo.

@@ -90,6 +90,36 @@
         idle(0);
     }
 
+    /** Asserts the middle of a stroke drawn at height y shows the given colour on the canvas. */
+    private void assertStroke(int colour, int y) {
+        assertEquals(colour, pixel(canvas, 100, y));
+    }
+
+    /** Asserts nothing is drawn on the canvas where a stroke at height y would pass. */
+    private void assertBlank(int y) {
+        assertStroke(0, y);
+    }
+
+    /** Asserts the swatch at index is marked and every other swatch in the strip is not. */
+    private static void assertOnlyMarked(ViewGroup strip, int index) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("swatch " + i, i == index, strip.getChildAt(i).isSelected());
+        }
+    }
+
+    private void toggleEraser() {
+        click(R.id.eraser);
+        // Leaves time for the strip to move its mark before the test checks it.
+        idle(100);
+    }
+
+    /** Opens the reset dialog and answers it with the given button. */
+    private void reset(int button) {
+        click(R.id.aSketch_btnReset);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(0);
+    }
+
     private File[] saved() {
         // getSaveDirectory also creates the folder, so before any save the list is empty rather
         // than null.
@@ -115,17 +145,17 @@
         stroke(canvas, 100);
         // Colour 1 is the default brush colour; its value is read from DrawingUtils, not written
         // out.
-        assertEquals(DrawingUtils.getColor(1), pixel(canvas, 100, 100));
-        // 20 dp wide at start
-        assertEquals(DrawingUtils.getColor(1), pixel(canvas, 100, (int) (100 + 8 * dp)));
-        assertEquals(0, pixel(canvas, 100, (int) (100 + 12 * dp)));
+        assertStroke(DrawingUtils.getColor(1), 100);
+        // 20 dp wide at start: 8 dp below the line is inside the stroke, 12 dp below is outside.
+        assertStroke(DrawingUtils.getColor(1), (int) (100 + 8 * dp));
+        assertBlank((int) (100 + 12 * dp));
     }
 
     @Test
     public void tappedColourIsMarkedAndPaints() {
         ViewGroup strip = sketch.findViewById(R.id.hl_color);
-        // Swatch 1 starts marked, matching the default brush colour.
-        assertTrue(strip.getChildAt(1).isSelected());
+        // Swatch 1 starts marked, matching the default brush colour, and no other swatch is.
+        assertOnlyMarked(strip, 1);
         View swatch = strip.getChildAt(3);
         // Taps the middle of swatch 3 in strip coordinates; the strip hasn't scrolled, so no
         // offset is added.
@@ -134,30 +164,28 @@
         touch(strip, MotionEvent.ACTION_UP, x, 10);
         // Lets the handling of the tap run before the marks are checked.
         idle(100);
-        assertTrue(strip.getChildAt(3).isSelected());
-        assertFalse(strip.getChildAt(1).isSelected());
-        stroke(canvas, 100);
-        assertEquals(DrawingUtils.getColor(3), pixel(canvas, 100, 100));
+        assertOnlyMarked(strip, 3);
+        stroke(canvas, 100);
+        assertStroke(DrawingUtils.getColor(3), 100);
     }
 
     @Test
     public void eraserPaintsPaperAndOffRestoresThePickedColour() {
         ViewGroup strip = sketch.findViewById(R.id.hl_color);
         ((HorizontalListView) strip).performItemClick(strip.getChildAt(4), 4, 4);
-        click(R.id.eraser);
-        idle(100);
-        // With the eraser on, swatch 0, the paper colour, is marked and the stroke paints white.
-        assertTrue(strip.getChildAt(0).isSelected());
-        stroke(canvas, 100);
-        assertEquals(Color.WHITE, pixel(canvas, 100, 100));
-        click(R.id.eraser);
-        idle(100);
+        toggleEraser();
+        // With the eraser on, swatch 0, the paper colour, is the only one marked and the stroke
+        // paints white.
+        assertOnlyMarked(strip, 0);
+        stroke(canvas, 100);
+        assertStroke(Color.WHITE, 100);
+        toggleEraser();
         // Turning the eraser off brings back swatch 4 rather than the default colour.
-        assertTrue(strip.getChildAt(4).isSelected());
+        assertOnlyMarked(strip, 4);
         stroke(canvas, 200);
-        assertEquals(DrawingUtils.getColor(4), pixel(canvas, 100, 200));
+        assertStroke(DrawingUtils.getColor(4), 200);
         // The earlier white stroke stays white, since each stroke keeps its own paint.
-        assertEquals(Color.WHITE, pixel(canvas, 100, 100));
+        assertStroke(Color.WHITE, 100);
     }
 
     @Test
@@ -179,29 +207,27 @@
         stroke(canvas, 100);
         click(R.id.aSketch_btnUndo);
         // The only stroke has left the drawn list, so the pixel is empty again.
-        assertEquals(0, pixel(canvas, 100, 100));
+        assertBlank(100);
         click(R.id.aSketch_btnRedo);
-        assertEquals(DrawingUtils.getColor(1), pixel(canvas, 100, 100));
+        assertStroke(DrawingUtils.getColor(1), 100);
         // a new stroke drops what redo could give back
         click(R.id.aSketch_btnUndo);
-        // The new stroke at y 200 empties the redo stack, so redo brings nothing back at y 100.
+        // The new stroke at y 200 empties the redo stack, so redo brings nothing back at y 100
+        // and leaves the new stroke where it is.
         stroke(canvas, 200);
         click(R.id.aSketch_btnRedo);
-        assertEquals(0, pixel(canvas, 100, 100));
+        assertBlank(100);
+        assertStroke(DrawingUtils.getColor(1), 200);
     }
 
     @Test
     public void resetAsksFirst() {
         stroke(canvas, 100);
-        click(R.id.aSketch_btnReset);
         // The negative button must leave the strokes in place; only the positive one clears them.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        assertEquals(DrawingUtils.getColor(1), pixel(canvas, 100, 100));
-        click(R.id.aSketch_btnReset);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertEquals(0, pixel(canvas, 100, 100));
+        reset(AlertDialog.BUTTON_NEGATIVE);
+        assertStroke(DrawingUtils.getColor(1), 100);
+        reset(AlertDialog.BUTTON_POSITIVE);
+        assertBlank(100);
     }
 
     @Test
@@ -223,13 +249,13 @@
         touch(zoom, MotionEvent.ACTION_MOVE, 150, 100);
         touch(zoom, MotionEvent.ACTION_UP, 150, 100);
         assertEquals(50, ((View) canvas.getParent()).getTranslationX(), 0.01);
-        assertEquals(0, pixel(canvas, 100, 100));
+        assertBlank(100);
 
         // Turning zoom off brings back the zoom_in icon and lets strokes paint again.
         click(R.id.zoomToggle);
         assertEquals(R.drawable.zoom_in, shadowOf(icon.getDrawable()).getCreatedFromResId());
         stroke(canvas, 100);
-        assertEquals(DrawingUtils.getColor(1), pixel(canvas, 100, 100));
+        assertStroke(DrawingUtils.getColor(1), 100);
     }
 
     @Test
